Skinning debug mode is meant to help with checking skins, but today it paints an opaque random color over the whole panel, so the background image being checked disappears. If the mode is switched on after a panel was created, that panel has no color of its own at all. In debug mode I want to see the image through the tint, see where panel and image end, and read which image is in use and how large image and panel are, without the text swamping low panels. Painting with the mode off must stay as it is.

In debug mode, paint draws the background image and then fills the entire component with debugColor. That color is built from three channels with no alpha, so it is fully opaque and nothing of the image survives. The comment above the fill says as much. The result tells me where a panel lies, but not whether the right skin image is on it, which is the question I am most likely to have when I turn the mode on.

There is a second problem in how the color is chosen. The constructor assigns debugColor only if isSkinningDebugMode is true at that moment, while paint asks for the preference again on every call. A panel built with the mode off and painted with it on therefore reaches setColor with null. As far as I know the JDK's graphics ignore a null color and keep the current one, so the fill happens in whatever color was set before, and panels can no longer be told apart.

Take a channel where Math.random gives 0.6. The expression yields 600 % 255, which is 90. An image pixel with 200 in that channel comes out as 90 today, and a pixel with 40 also comes out as 90, so all contrast is gone. With an alpha of 96 out of 255, the first becomes roughly 159 and the second roughly 59. The panel still clearly carries its tint, and the picture underneath stays recognizable.

I fix the null color by choosing the color in the constructor regardless of the mode. The alternative is to create it on the first debug paint, but that puts a state check into the paint path to save three random numbers and two small Color objects. Choosing it up front also lets both color fields be final, so no later path can find them unset. The channel formula stays, so the range of 0 to 254 is unchanged.

For the transparency I keep a second Color with the same channels and an alpha value. An AlphaComposite on the graphics would do the same job, but then I would have to restore the composite before drawing anything solid. The opaque debugColor remains useful for the outlines, which should be crisp. The alpha goes into a named constant because it is a matter of taste and somebody will want to adjust it.

A tint alone does not show a size mismatch. The UI fixes the panel to the image's size when it is installed, but a container can still call setSize afterwards, and callers do size themselves from background. So I outline both rectangles from the origin, where the image is drawn. With a 300 by 200 image in a 320 by 200 panel, the image's right edge appears at x 299 and the panel's at x 319. When the sizes agree the two outlines coincide and look like one, so no comparison is needed.

If the image is larger than the panel, its far edges fall outside and cannot be seen, so the outline alone is not enough. That is one reason for the caption, which gives both sizes in text. For the example above, with a file called bg.png, it reads "bg.png 300x200 in 320x200". Today the same panel shows only a flat rectangle of one color, and the 20 missing pixels cannot be noticed at all.

The caption has to cope with the public fields. Both background and backgroundUrl can be set from outside, so an image may be present without a URL; then the caption gives the sizes only. With no image at all it says "no background" followed by the panel size, which is exactly the case where debug mode should speak up. I use only the part of the URL path after the last slash, since a full path would rarely fit. An encoded name stays encoded, which is fine for a debugging aid. If somebody changes backgroundUrl without the image being loaded again, the caption names the new URL while the old picture is shown; I accept that, because callers set the URL right after constructing the UI.

White text on a black strip stays readable over any random tint, whereas text in debugColor would not. The strip starts one pixel in from the corner so that it does not cover the outline. A caption wider than the panel is simply cut off on the right, and since the name comes first, the most useful part remains. On low panels the strip would hide most of the image again, so I leave it out when twice the font height exceeds the panel height. With a font height of 16, a panel 30 pixels high gets tint and outlines only, and one 32 pixels high gets the caption too.

With the mode off, paint does what it does now: the superclass paint, then the image if there is one. The preference is still read on every paint, so switching it takes effect at the next repaint. The public constructor and the public background and backgroundUrl fields keep their types and meaning, so code that creates the UI, sets the URL and later reads the icon's dimensions is unaffected. The header comment speaks of covering the panel with the debug color, so it has to describe the overlay instead.

A test can paint into a BufferedImage. It should pin down that with the mode on, two different image pixels away from the outlines and caption stay different, which fails at present. It should also construct the UI with the mode off, switch it on and paint, and check that the tint is applied. Another case should compare a paint with the mode off against the plain image.

The caption deserves checks on both sides of the height limit, best computed from the FontMetrics of the graphics used, because font heights differ between platforms. The colors are random, so assertions should compare pixels with each other instead of expecting fixed values. Whether SystemPreferences can be switched easily inside a test still has to be checked, since it is obtained through getInstance.

@@ -2,14 +2,16 @@
  * Skins a panel with a background image and, in skinning debug mode, a random tint. backgroundUrl
  * must be set before the UI is installed, because installDefaults loads that image through
  * SkinImageCache, waits for it with a MediaTracker and then fixes the panel size to the image's
- * size. paint draws the image at the origin after the superclass paint, then covers the panel with
- * the debug color when that mode is on.
+ * size. paint draws the image at the origin after the superclass paint, then, when that mode is on,
+ * lays a debug overlay on top: a see-through tint, outlines of panel and image, and a caption with
+ * the image name and both sizes.
  */
 package solvato;
 
 import com.solvato.preferences.SystemPreferences;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.MediaTracker;
@@ -23,9 +25,15 @@
 import javax.swing.plaf.basic.BasicPanelUI;
 
 /**
- * UI Class for skinning JPanels.
+ * UI Class for skinning JPanels. In skinning debug mode each panel also shows which image it uses
+ * and whether the image fits the panel.
  */
 public final class SkinPanelUI extends BasicPanelUI {
+
+    /**
+     * Opacity of the debug tint, from 0 to 255. Low enough to keep the background recognizable.
+     */
+    private static final int DEBUG_TINT_ALPHA = 96;
 
     private Logger log;
     /**
@@ -38,9 +46,14 @@
     public URL backgroundUrl;
     private boolean loaded = false;
     /**
-     * A color applied in the paint method if debugging is enabled.
+     * A random color for the debug outlines. Chosen even if debugging is disabled, because the
+     * preference is read again on every paint.
      */
-    private Color debugColor;
+    private final Color debugColor;
+    /**
+     * The see-through variant of debugColor that covers the panel if debugging is enabled.
+     */
+    private final Color debugTint;
     private SystemPreferences preferences;
 
 
@@ -51,14 +64,13 @@
         super();
         this.log = Logger.getLogger(getClass().getName());
         preferences = SystemPreferences.getInstance();
-        if (preferences.isSkinningDebugMode()) {
 
-            // Each channel falls in 0 to 254; for example a random 0.6 gives 600 % 255 = 90.
-            int r = (int) ((Math.random() * 1000d) % 255.0d);
-            int g = (int) ((Math.random() * 1000d) % 255.0d);
-            int b = (int) ((Math.random() * 1000d) % 255.0d);
-            debugColor = new Color(r, g, b);
-        }
+        // Each channel falls in 0 to 254; for example a random 0.6 gives 600 % 255 = 90.
+        int r = (int) ((Math.random() * 1000d) % 255.0d);
+        int g = (int) ((Math.random() * 1000d) % 255.0d);
+        int b = (int) ((Math.random() * 1000d) % 255.0d);
+        debugColor = new Color(r, g, b);
+        debugTint = new Color(r, g, b, DEBUG_TINT_ALPHA);
     }
 
     protected final void installDefaults(JPanel c) {
@@ -107,11 +119,50 @@
             g2.drawImage(background.getImage(), 0, 0, c);
         }
 
-        // Read on every paint, so the tint follows the preference; the fill hides the background
-        // image.
+        // Read on every paint, so the overlay follows the preference.
         if (preferences.isSkinningDebugMode()) {
-            g2.setColor(debugColor);
-            g2.fillRect(0, 0, c.getWidth(), c.getHeight());
+            paintDebugOverlay(g2, c);
         }
     }
+
+    private void paintDebugOverlay(Graphics2D g2, JComponent c) {
+        g2.setColor(debugTint);
+        g2.fillRect(0, 0, c.getWidth(), c.getHeight());
+
+        // Both outlines coincide as long as the panel has the size of its image.
+        g2.setColor(debugColor);
+        g2.drawRect(0, 0, c.getWidth() - 1, c.getHeight() - 1);
+        if (background != null) {
+            g2.drawRect(0, 0, background.getIconWidth() - 1, background.getIconHeight() - 1);
+        }
+
+        // On a low panel the caption would hide most of the image, so it is left out there.
+        FontMetrics metrics = g2.getFontMetrics();
+        if (metrics.getHeight() * 2 > c.getHeight()) {
+            return;
+        }
+
+        String caption = getDebugCaption(c);
+        g2.setColor(Color.BLACK);
+        g2.fillRect(1, 1, metrics.stringWidth(caption), metrics.getHeight());
+        g2.setColor(Color.WHITE);
+        g2.drawString(caption, 1, 1 + metrics.getAscent());
+    }
+
+    /**
+     * Describes image and panel, for example "bg.png 300x200 in 320x200".
+     */
+    private String getDebugCaption(JComponent c) {
+        String image = "no background";
+        if (background != null) {
+            image = background.getIconWidth() + "x" + background.getIconHeight();
+
+            // The image can be set directly, without a URL.
+            if (backgroundUrl != null) {
+                String path = backgroundUrl.getPath();
+                image = path.substring(path.lastIndexOf('/') + 1) + " " + image;
+            }
+        }
+        return image + " in " + c.getWidth() + "x" + c.getHeight();
+    }
 }
